Rebuilding the spreadsheet after rows or columns are deleted throws away column widths. Any data column that was widened, by dragging or by fitting the headers, snaps back to the default width. The row-name column is also sized by the name with the most characters, not the one that is widest on screen, so wide names can be cut off. After a rebuild, surviving columns should keep their width and every row name should fit.

Every event from the data source other than a plain value change goes to `rebuildTable`, which calls `fireTableStructureChanged`. With the default setting, `JTable` then throws away the columns in its column model and creates fresh `TableColumn`s from the model. Each fresh column gets the library's default width. So deleting one row, or one column, resets the width of every remaining data column. That includes widths set by `fitColumnHeaders` and widths the user dragged. The rebuild is the only place this happens, so the fix belongs there.

Just before firing the structure change, I read each existing data column, from view column 1 upward, and store its current `getWidth()` keyed by its header value. After the fire, I look up each new data column's header value in that map and, if present, apply the stored width with `setPreferredWidth`, the same call `fitColumnHeaders` uses. With auto-resize off, the table lays columns out at their preferred widths, so this restores what was on screen.

Why key by header value rather than by position? After a column deletion the positions shift, and the event does not say which columns went. The names do survive. I use `putIfAbsent` so that, with duplicate names, the first column's width wins instead of the last one. On the first `loadDataSet` the column model is empty and the map stays empty, so nothing changes. If a second data set is loaded, columns that share a name with the old set inherit its width, which seems harmless. Column 0 is skipped in both loops because its width is computed afresh.

That computation has its own flaw. The loop keeps the name with the greatest `length()` and measures only that one. With a proportional font, "WWWW" is wider than "iiiiiii" even though it has fewer characters. Today the column would be sized for "iiiiiii" and "WWWW" would be clipped. Instead I measure every name with `stringWidth` and keep the largest pixel width, then add `CELL_PADDING` as before. This is one font-metrics call per row, which is the same order of work the loop already does. Row names are still assumed non-null, as the current `name.length()` call already assumes.

Take a sheet whose column "Temperature" was fitted wider than the default. Deleting row 3 today leaves "Temperature" at the default width. With the new code it keeps its fitted width, because the header value "Temperature" is still there. Delete the column before it instead: the positions move, but the name lookup still finds it. A test should fit headers, delete a row and a column, and check that the remaining columns' preferred widths match their widths before the deletion. It should also check that the row-name column is at least as wide as the widest name measured in pixels.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.IntPredicate;
 
@@ -93,17 +95,28 @@
     }
 
     // Builds the columns anew from the data, the row-name column wide enough for every name.
+    // A data column whose name is still there keeps the width it had.
     private void rebuildTable() {
+        Map<Object, Integer> oldWidths = new HashMap<>();
+        for (int col = 1; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            oldWidths.putIfAbsent(column.getHeaderValue(), column.getWidth());
+        }
         tableModel.fireTableStructureChanged();
-        String longestName = "";
+        for (int col = 1; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            Integer oldWidth = oldWidths.get(column.getHeaderValue());
+            if (oldWidth != null) {
+                column.setPreferredWidth(oldWidth);
+            }
+        }
+        // The widest name on screen, which need not be the one with the most characters.
+        int nameWidth = 0;
         for (int row = 0; row < dataSource.getNumRows(); row++) {
             String name = dataSource.getRowName(row);
-            if (name.length() > longestName.length()) {
-                longestName = name;
-            }
-        }
-        int width = table.getFontMetrics(table.getFont()).stringWidth(longestName) + CELL_PADDING;
-        table.getColumnModel().getColumn(0).setPreferredWidth(width);
+            nameWidth = Math.max(nameWidth, table.getFontMetrics(table.getFont()).stringWidth(name));
+        }
+        table.getColumnModel().getColumn(0).setPreferredWidth(nameWidth + CELL_PADDING);
     }
 
     /**
